The divider builder is lopsided: it offers a block for the bottom border only, and a border block can read only its left inset from the child's binding. Callers should be able to set up a top border and a binding-based right inset in the same way, including the error when one side is defined twice. The top line must also fill exactly the space reserved above the item. With a fractional thickness it currently sits off that space. A border whose insets meet or cross should paint no strip. Existing bottom borders must otherwise look the same.

The drawing code already treats the two sides as equals: onDrawChild has a topBorder branch and a bottomBorder branch, and each paints a line and a border strip. The configuration side does not match. The builder has a bottomBorder function that takes a Border.Builder block, but nothing next to it does the same for the top. A finished Border can probably still reach the builder some other way, but that route loses the block syntax and the defined-twice check.

Border.Builder has the same gap in the other direction. leftInset takes a reader with the child's binding as its receiver and wraps it in BindingInsetFunction. For the right side, a caller has to assign getRightInset directly and build the wrapper by hand. The strip honours both insets when it is drawn, so only the convenient way of setting the right one is missing.

Before I make the top border easy to use, I have to check that it draws properly, and the line does not. The top branch computes top as child.top + child.translationY + insetSize - thickness, and then fills from top - insetSize to top. The two insetSize terms cancel at the upper end, so the line starts at the child's edge minus thickness. It ends insetSize - thickness away from the child's edge. That is right only when thickness equals insetSize, which means a whole number of pixels.

Take a child whose top is 100 with no translation, and a thickness of 2.6. insetSize is 3, so the space for the line runs from 97 to 100. The present code sets top to 100.4 and fills from 97.4 to 100.4. That leaves 0.4 of a pixel unpainted at the upper end and reaches 0.4 of a pixel into the child. The new code takes 100 as the edge and fills from 97 to 100.

A thickness of 0.4 shows it more clearly. insetSize is 1, and the present line runs from 99.6 to 100.6, so more than half of it lies over the child. The new line runs from 99 to 100. Fractional values are ordinary here, because a dimension given in dp often becomes a fraction once it is scaled to pixels.

The bottom branch has no such error. It starts at child.bottom + child.translationY and fills down by insetSize, which is the rule I want on both sides: anchor at the child's edge and extend outwards by the reserved size. I therefore make the top a mirror of the bottom. The alternative of rounding thickness itself would also hide the mismatch, but it would change how thick every border strip looks, and nobody needs that.

So the strip keeps its unrounded thickness. At the top it still spans from the child's edge minus thickness to the edge, and at the bottom from the edge to the edge plus thickness. With 2.6 at the top that is 97.4 to 100, inside the filled line. With a thickness such as 2.4, which rounds down to 2, the strip extends 0.4 of a pixel past the line on either side of the item. It does so today as well, and I leave that alone. The comment on insetSize should say which of the two rectangles uses the rounded value.

The two branches spell out four drawRect calls, and the mistake in the top line is easy to miss among them. I want each branch to compute one edge and hand vertical bounds to a helper, with one helper for the line and one for the strip. The horizontal arithmetic then exists once, so the sides cannot drift apart again. I prefer this to one function with a flag for the side, because the flag would bring the sign juggling back inside the helper.

A right inset read from a view makes one case more likely: both insets may be large enough to meet or cross. With a parent width of 300, a left inset of 200 and a right inset of 150, the strip's left is 200 and its right is 150. Today those values go straight to drawRect. I would not rely on how the canvas treats a rectangle with swapped sides, since it may well paint the span between them. The strip helper therefore draws only when left is less than right, and in this example it paints nothing.

That check compares the values after the per-child inset is added to both, so the horizontal shift cannot affect the outcome. The line below the strip is still drawn, because the gap is reserved regardless and should not show through as a hole. For insets that leave some width, the coordinates are the same as before: 16 on the left and 0 on the right in a 300 pixel parent still give 16 to 300.

On the builder, the top function mirrors the bottom one, including the exception type and the wording pattern of the message. Both need to turn a block into a Border, so I move that step into a small private function. The alternative is a public build method on Border.Builder, but that widens the API for something only the divider builder needs. Each side checks its own property, so defining one top and one bottom border is legal, and only repeating the same side throws.

Existing callers need care. Several pass a ready-made block to bottomBorder, and the border configurators call leftInset with a reader object. Neither signature changes, and the "Bottom border was defined twice" message stays as it is. A caller that already supplies a top border will see its line move by a fraction of a pixel when the thickness is fractional, and that is the intended correction. With a whole thickness such as 2, the top line stays at 98 to 100 for a child at 100.

rightInset follows leftInset exactly, with a reified binding type and a noinline reader, so it carries the same requirement that the child's holder uses that binding type. One thing could trip up a caller: the returned value is a distance inwards from the parent's right edge, not an x coordinate. A reader that returned a view's right position would give a wrong strip, so the comment on the function has to say how the value is measured.

Tests should draw onto a recording or mocked canvas and pin the rectangles. The top line with thickness 2.6 and child top 100 should span 97 to 100, with its strip at 97.4 to 100, and a non-zero translationY should move both. A bottom border should produce the same rectangles as today. Further cases are crossed insets giving a line but no strip, a right inset shortening only the right end, top and bottom defined together, and a second top definition throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that reserves space above and/or below items and paints a full-width line there,
  * with a narrower border strip drawn over it. Both are shifted horizontally by a per-child inset.
+ * The top and bottom borders are configured separately, each with its own left and right insets.
  * DividerBuilder collects colors, thickness, inset and borders, then build() passes them to the
  * constructor, while the list and item conditions go through to ConditionalDecoration. Insets can
  * read the child's data binding through BindingInsetFunction.
@@ -33,7 +34,7 @@
 
     /**
      * Left and right insets narrow the border strip from each side; both are evaluated per child
-     * at draw time.
+     * at draw time. When the insets meet or cross, no strip is drawn and only the line remains.
      */
     data class Border(val getLeftInset: (View, RecyclerView) -> Float, val getRightInset: (View, RecyclerView) -> Float) {
         /**
@@ -48,12 +49,19 @@
             inline fun <reified VDB : ViewDataBinding> leftInset(noinline getLeftInset: VDB.() -> Float) {
                 this.getLeftInset = BindingInsetFunction(getLeftInset)
             }
+
+            // The value is a distance inwards from the parent's right edge, not an x coordinate. The
+            // holder requirement of leftInset applies here as well.
+            inline fun <reified VDB : ViewDataBinding> rightInset(noinline getRightInset: VDB.() -> Float) {
+                this.getRightInset = BindingInsetFunction(getRightInset)
+            }
         }
     }
 
     /**
      * The builder's color feeds the line paint, while dividerColor becomes borderColor for the
-     * border strip; color defaults to 0, which is fully transparent.
+     * border strip; color defaults to 0, which is fully transparent. A side without a border
+     * reserves no space and draws nothing.
      */
     class DividerBuilder<I : AdapterItem<SE>, SE, T>(
         private val listCondition: (List<I>) -> T,
@@ -79,17 +87,29 @@
             bottomBorder
         )
 
-        // May be called once per builder; a second call throws instead of overwriting the first
-        // border.
+        // Each side may be defined once per builder; a second call for the same side throws instead
+        // of overwriting the first border.
+        fun topBorder(block: Border.Builder.() -> Unit) {
+            if (topBorder == null) {
+                topBorder = createBorder(block)
+            } else {
+                throw IllegalArgumentException("Top border was defined twice")
+            }
+        }
+
+        // Follows the same once-per-builder rule as topBorder.
         fun bottomBorder(block: Border.Builder.() -> Unit) {
             if (bottomBorder == null) {
-                bottomBorder = Border.Builder()
-                    .apply(block)
-                    .let { Border(it.getLeftInset, it.getRightInset) }
+                bottomBorder = createBorder(block)
             } else {
                 throw IllegalArgumentException("Bottom border was defined twice")
             }
         }
+
+        private fun createBorder(block: Border.Builder.() -> Unit): Border =
+            Border.Builder()
+                .apply(block)
+                .let { Border(it.getLeftInset, it.getRightInset) }
 
         // The value returned from the child's binding shifts every rectangle drawn for that child
         // horizontally.
@@ -101,7 +121,8 @@
     private val linePaint = Paint().apply { color = this@DividerDecoration.color }
     /**
      * Whole-pixel gap reserved per bordered side: 0 only when thickness is exactly 0, otherwise at
-     * least 1, e.g. 0.4 gives 1 and 2.6 gives 3.
+     * least 1, e.g. 0.4 gives 1 and 2.6 gives 3. The line fills this gap exactly, while the border
+     * strip keeps the unrounded thickness.
      */
     private val insetSize = if (thickness == 0f) 0 else thickness.roundToInt().coerceAtLeast(1)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -120,43 +141,36 @@
         // Adding translationY below keeps the drawing attached to children that are moving during
         // item animations.
         val inset = insetProvider(child, parent)
-        val width = parent.width.toFloat()
         topBorder?.let { border ->
-            val top = child.top + child.translationY + insetSize - thickness
-            canvas.drawRect(
-                inset,
-                top - insetSize,
-                width + inset,
-                top,
-                linePaint
-            )
-            val borderBottom = child.top + child.translationY
-            canvas.drawRect(
-                (border.getLeftInset(child, parent) + inset),
-                borderBottom - thickness,
-                (width - border.getRightInset(child, parent) + inset),
-                borderBottom,
-                borderPaint
-            )
+            val edge = child.top + child.translationY
+            drawGapLine(canvas, parent, inset, edge - insetSize, edge)
+            drawBorderStrip(canvas, child, parent, border, inset, edge - thickness, edge)
         }
         bottomBorder?.let { border ->
-            val top = child.bottom + child.translationY
-            canvas.drawRect(
-                inset,
-                top,
-                width + inset,
-                top + insetSize,
-                linePaint
-            )
+            val edge = child.bottom + child.translationY
+            drawGapLine(canvas, parent, inset, edge, edge + insetSize)
+            drawBorderStrip(canvas, child, parent, border, inset, edge, edge + thickness)
+        }
+    }
 
-            val borderTop = child.bottom + child.translationY
-            canvas.drawRect(
-                (border.getLeftInset(child, parent) + inset),
-                borderTop,
-                (width - border.getRightInset(child, parent) + inset),
-                borderTop + thickness,
-                borderPaint
-            )
+    private fun drawGapLine(canvas: Canvas, parent: RecyclerView, inset: Float, top: Float, bottom: Float) {
+        canvas.drawRect(inset, top, parent.width + inset, bottom, linePaint)
+    }
+
+    private fun drawBorderStrip(
+        canvas: Canvas,
+        child: View,
+        parent: RecyclerView,
+        border: Border,
+        inset: Float,
+        top: Float,
+        bottom: Float
+    ) {
+        val left = border.getLeftInset(child, parent) + inset
+        val right = parent.width - border.getRightInset(child, parent) + inset
+        // Insets that meet or cross leave no room for a strip.
+        if (left < right) {
+            canvas.drawRect(left, top, right, bottom, borderPaint)
         }
     }
 }
